Reloading the alarm list does not fit together with loading further pages. The paging position is reset before the new first page arrives, so a failed reload leaves the old list on screen and the next scroll appends alarms that are already there. A further page still in flight can land in the reloaded list or push the position below the first page. After the end of the list has been reached, a reload never re-enables loading on scroll. Reloads should supersede running requests, and the position should always match what is shown.

The paging state of this fragment is three values: page, lastDate and scrollListener.isLoading. The two loaders share page and lastDate, but they change them when a request starts, not when its result is shown. onLoadMore evaluates ++page while it builds the call, and loadFirstPage sets page to 1 and lastDate to an empty string as the first thing in its coroutine. Until the result arrives, those values describe a list that is not on screen yet, and several sequences turn that gap into wrong content.

The first sequence is a failed reload. Suppose three full pages are shown, so the adapter holds 150 alarms and page is 3. loadFirstPage sets page to 1 and lastDate to an empty string, the request fails, and nothing replaces the adapter. The next call to onLoadMore requests page 2 and appends alarms 51 to 100 again, starting at position 150. Because lastDate is empty, the first of those duplicates also gets a date header whatever day precedes it. With the new lines page is still 3 after the failure, so the next request is for page 4, and lastDate still holds the day of the 150th alarm.

The second sequence is an overlap. With page at 1, onLoadMore raises it to 2 and waits. A reload then sets it back to 1. If the older request fails now, its page-- takes the value to 0, and the next onLoadMore asks for page 1, which is already shown. If the older request succeeds instead, its alarms go into whichever adapter is current, and they also move lastDate while the reload is relying on it. Nothing prevents this, because each loader simply overwrites job and the previous coroutine keeps running.

The third sequence concerns isLoading. In onLoadMore only a page with exactly pageSize items clears it after a success, so a shorter page acts as the end of the list. loadFirstPage never touches the flag. If page 2 brings 20 alarms, isLoading stays as the scroll listener left it, which is probably true, and a later reload shows 50 fresh alarms that can no longer be extended by scrolling. A finished reload has to clear the flag, since the end it recorded belongs to the old list.

The central decision is that page means the last page the list holds. onLoadMore computes nextPage as page + 1, requests that, and assigns it to page only after the items have been added to the adapter. Both decrements then disappear, because a failure has nothing to undo. This is sturdier than keeping the decrements and guarding them, since a counter that is never moved early cannot be corrected twice or corrected after somebody else has reset it.

loadFirstPage follows the same rule. The assignments of 1 to page and of an empty string to lastDate move into the block that runs when pushs is not null, right before the headers are computed. If the server answers successfully but pushs is null, the adapter stays where it is today, and page and lastDate now stay with it. An empty list is different: it does replace the adapter, so page becomes 1 and lastDate becomes empty, which is correct for a list without items.

For overlapping requests I let the reload win. loadFirstPage cancels job before it starts its own coroutine, which covers a further page in flight as well as an earlier reload. The opposite choice, ignoring a reload while something is loading, would be wrong for the user, because the reload is the request that promises current data. The layout's binding calls loadFirstPage directly and boolEvent can trigger it too, so two reloads close together are a realistic case, and only the later one should show its result.

Cancellation has one trap. onLoadMore must not cancel a reload or run beside it, so a refreshing flag is set when the reload begins, and onLoadMore returns while it is true. The scroll listener probably marks itself as loading around that ignored call. Therefore the end of the reload, whether success or failure, clears isLoading in the same step that clears refreshing, so the listener is free to ask again. Checking whether job is still active would be a weaker signal, because the job can stay active briefly after its result has been handled, and a scroll in that interval would be dropped with nobody left to clear isLoading.

The failure lambdas passed to userPushList need care as well. Whether the repository calls them when its coroutine is cancelled depends on how it catches exceptions, and that still has to be checked. I do not want correctness to rest on it, so both lambdas test isActive first. A cancelled request then cannot hide the progress indicator of the reload that replaced it, and it cannot declare that reload finished. This needs the isActive import from the coroutines library the file already uses.

Ending a reload takes three steps: hideLoading, refreshing to false and isLoading to false. They are needed in the lambda and again for every emitted result, so I put them into one small function, endRefresh. hideLoading itself stays as it is, because a failing further page calls it too without ending any reload. For emitted results the order does not change: the indicator is hidden before the result is checked.

The header rule deserves a single home, because lastDate now has a stricter meaning and two copies of the loop both maintain it. The natural shape would be a function over the whole list, but all it really needs is the formatted day, so dateHeader takes a string and returns the header or null. The result is the same as before: null when the day equals lastDate, the today string for the current day, and otherwise the day itself. If lastDate is the current day and the next alarm is also from today, the old code first assigns the today string and then overwrites it with null, while the new code returns null directly.

One side effect is worth stating. When the end of the list has been reached and a reload then fails, isLoading is cleared although the old list has no further pages. The next scroll costs one extra request, which should return an empty page, and an empty page moves neither page nor isLoading, so it stops there. Remembering separately that the end was reached would save that request, but it would be a further piece of state to keep in step, and I do not think it is worth it. A short first page also behaves as today: it leaves the listener free to ask for page 2.

Tests should drive a fake repository whose responses can be held back. The most valuable one loads three full pages, fails a reload, scrolls and expects a request for page 4 with no duplicates. A second holds page 2 back, starts a reload, releases both and expects exactly the reloaded items with page at 1. A third makes page 2 short, reloads successfully and expects the next scroll to request page 2 again. It is also worth checking that a scroll during a reload issues no request and that one after it does.

The rest of the contract stays put. loadFirstPage keeps its name and signature, so the binding needs no change, and page and lastDate remain public properties with the same initial values. What differs for anyone reading them is only the timing: they change when a page is shown and no longer when it is requested. The comments that describe incrementing, decrementing and resetting at the start would become false, so they are rewritten together with the code. Error reporting through handleApiResult keeps its arguments, because this work concerns the paging state and not how failures are presented.

@@ -3,9 +3,11 @@
  * whenever the alarm view model's boolEvent turns true, and later pages are appended when the
  * scroll listener asks for more. Both loaders request pages of 50 from userPushList and give each
  * item a date header, shown as the today string for the current day and cleared when it repeats
- * the previous item's date. lastDate and page are shared by both loaders, and loadFirstPage resets
- * them. The adapter is only created in loadFirstPage, so onLoadMore needs a successful first load
- * before it runs.
+ * the previous item's date. lastDate and page are shared by both loaders and describe the list on
+ * screen, so they change only when a page is shown and not when it is requested. A reload cancels
+ * the request that is still running, and no later page is requested until the reload has ended. The
+ * adapter is only created in loadFirstPage, so onLoadMore needs a successful first load before it
+ * runs.
  */
 package com.welmelix.sul.ui.frag.main
 
@@ -26,6 +28,7 @@
 import com.welmelix.sul.ui.custom.RecyclerViewLoadMoreScroll
 import com.welmelix.sul.utils.DUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlarmFrag : BaseBindingFrag<FragAlarmBinding>(R.layout.frag_alarm) {
@@ -41,12 +44,17 @@
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
     private lateinit var adapter: AlarmAdapter
     /**
-     * page is 1-based. onLoadMore increments it before requesting and decrements it on failure, so
-     * the next attempt asks for the same page again.
+     * page is 1-based and is the last page the list holds. onLoadMore moves it on only after the
+     * new items have been added, so after a failure the next attempt asks for the same page again.
      */
     var page = 1
     private val pageSize: Int = 50
     private var job: Job? = null
+    /**
+     * True from the start of loadFirstPage until its result or failure arrives. onLoadMore does
+     * nothing during that time, because the list it would extend is about to be replaced.
+     */
+    private var refreshing = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,37 +73,38 @@
         scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager)
         scrollListener.mOnLoadMoreListener = object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
             override fun onLoadMore() {
+                // endRefresh clears isLoading, so the scroll listener can ask again after the
+                // reload.
+                if (refreshing) return
+                val nextPage = page + 1
                 job = lifecycleScope.launch {
                     // Requests the next page, for example page 2 after page 1. The lambda given to
-                    // userPushList hides the loader, steps page back and clears isLoading.
-                    vmAlarm.repo.userPushList(++page, pageSize) {
-                        hideLoading()
-                        page--
-                        scrollListener.isLoading = false
+                    // userPushList hides the loader and clears isLoading. page has not moved yet,
+                    // so there is nothing to step back.
+                    vmAlarm.repo.userPushList(nextPage, pageSize) {
+                        // A cancelled request must not touch the state of the reload that
+                        // replaced it.
+                        if (isActive) {
+                            hideLoading()
+                            scrollListener.isLoading = false
+                        }
                     }.collect {
                         if (it.result) {
                             val pushs = it.pushs
                             // A null or empty page leaves isLoading unchanged and adds nothing.
                             if (!pushs.isNullOrEmpty()) {
                                 // Only the first item of each day keeps its date header
-                                for (i in pushs.indices) {
+                                for (push in pushs) {
                                     // crtDt must be non-null, or the !! throws.
-                                    val dateStr = DUtils.formatDate(pushs[i].crtDt!!)
-                                    val nowDateStr = DUtils.today()
-                                    pushs[i].pDate = if (dateStr == nowDateStr) getString(R.string.s_today) else dateStr
-                                    // lastDate carries over from the previous batch, so the first
-                                    // item of a new page loses its header if it has the same day
-                                    // as the last item already shown.
-                                    if (dateStr == lastDate) {
-                                        pushs[i].pDate = null
-                                    }
-                                    lastDate = dateStr
+                                    push.pDate = dateHeader(DUtils.formatDate(push.crtDt!!))
                                 }
                                 // The old size is where the new items start. For example, 50 items
                                 // plus 50 more gives notifyItemRangeInserted(50, 50).
                                 val addedCount = adapter.pushes.size
                                 adapter.pushes.addAll(pushs)
                                 adapter.notifyItemRangeInserted(addedCount, pushs.size)
+                                // The list holds this page now, so the next request may move on.
+                                page = nextPage
                                 // Only a full page of pageSize items clears isLoading, so a
                                 // shorter page is treated as the last one.
                                 if (pushs.size == pageSize) {
@@ -103,7 +112,6 @@
                                 }
                             }
                         } else {
-                            page--
                             scrollListener.isLoading = false
                             this@AlarmFrag.handleApiResult(it, {
                                 vmMain.errorEvent.value = true
@@ -129,8 +137,8 @@
     }
     
     /**
-     * This is the day string of the last item that was processed; the header check in both loaders
-     * compares against it.
+     * This is the day string of the last item in the list; dateHeader compares against it and
+     * moves it on. It is empty while the list has no items.
      */
     var lastDate: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,26 +158,31 @@
     }
     
     fun loadFirstPage() {
+        // Only the newest request may change the list, so an earlier reload or a later page that is
+        // still in flight is dropped.
+        job?.cancel()
+        refreshing = true
         job = lifecycleScope.launch {
-            page = 1
-            lastDate = ""
-            // hideLoading runs for every emitted result before the result is checked.
-            vmAlarm.repo.userPushList(page, pageSize) { hideLoading() }.collect {
-                hideLoading()
+            // endRefresh runs for every emitted result before the result is checked.
+            vmAlarm.repo.userPushList(1, pageSize) {
+                // A cancelled reload must not end the one that replaced it.
+                if (isActive) {
+                    endRefresh()
+                }
+            }.collect {
+                endRefresh()
                 if (it.result) {
                     // When pushs is null, let is skipped, and the previous adapter, if any, stays
                     // in place.
                     vmAlarm.isEmptyPush = it.pushs.isNullOrEmpty()
                     it.pushs?.let { ps ->
                         vmAlarm.pushs = ps
-                        for (i in ps.indices) {
-                            val dateStr = DUtils.formatDate(ps[i].crtDt!!)
-                            val nowDateStr = DUtils.today()
-                            ps[i].pDate = if (dateStr == nowDateStr) getString(R.string.s_today) else dateStr
-                            if (dateStr == lastDate) {
-                                ps[i].pDate = null
-                            }
-                            lastDate = dateStr
+                        // The old list is given up here and not when the request starts, so after a
+                        // failed reload page and lastDate still match what is on screen.
+                        page = 1
+                        lastDate = ""
+                        for (push in ps) {
+                            push.pDate = dateHeader(DUtils.formatDate(push.crtDt!!))
                         }
                         // The adapter gets its own copy, so appended pages grow adapter.pushes and
                         // not vmAlarm.pushs.
@@ -185,6 +198,29 @@
         }
     }
     
+    /**
+     * Returns the date header for the next item of the list, or null if the item before it has the
+     * same day. lastDate carries over between pages, so the first item of a new page has no header
+     * if it has the same day as the last item already shown.
+     */
+    private fun dateHeader(dateStr: String): String? {
+        val header = when (dateStr) {
+            lastDate -> null
+            DUtils.today() -> getString(R.string.s_today)
+            else -> dateStr
+        }
+        lastDate = dateStr
+        return header
+    }
+    
+    private fun endRefresh() {
+        hideLoading()
+        refreshing = false
+        // A short last page of the old list, or an onLoadMore ignored during the reload, may have
+        // left isLoading set.
+        scrollListener.isLoading = false
+    }
+    
     private fun hideLoading() {
         // Clearing refreshPush goes together with hiding the progress indicator.
         vmAlarm.refreshPush = false
